The noise background always renders in one hard-coded purple, because the colour that is divided by the noise value is written straight into the generated fragment source. A screen that wants the same swirling effect in another palette has no way to ask for it short of copying the whole shader. Callers should be able to choose the tint when they build the shader. Building it exactly as today must still give the existing purple and the same shader source. Tint values that cannot be written into the shader, such as NaN or infinity, should be refused up front.

Today `create(boolean circular)` builds the fragment source in pieces and stores it in the static `fragmentSource` field. The private constructor then hands that field to the superclass. The colour stage is fixed: after `rz` is scaled by either the ring pattern from `circ` or by 5.0, the source says `vec3 col = vec3(0.2,0.1,0.4)/rz;` and then `col=pow(abs(col),vec3(0.99));`. The only thing a caller can choose is the circular flag. Any other colour scheme means duplicating the whole shader text, and that is the gap.

The tint could be passed in as a uniform or baked into the source. The source is already built per call around the `circular` choice, and the caller only sets `u_res`, `u_time` and the texture. A new uniform would force every user to remember to set it, and if they forgot it would silently read as zero and give a black screen. Baking the three components into the source fits how this class already works. The cost is that changing the tint needs a new shader, and I say so in the doc comment.

To keep existing behaviour, I leave the one-argument `create` in place and make it delegate to a new `create(boolean circular, float red, float green, float blue)` with private defaults 0.2f, 0.1f and 0.4f. The default path has to produce a byte-identical literal, not just an equivalent number. Using `%.4f` would turn `0.2` into `0.2000`. It would render the same, but the source text would change for no reason.

So the components are written through a small helper, `glslFloat`. It takes `Float.toString(value)`, passes it through `new BigDecimal(...).toPlainString()`, and appends `.0` if the result has no decimal point. For 0.2f, `Float.toString` gives "0.2" and the plain form stays "0.2". The default call therefore yields `vec3(0.2,0.1,0.4)/rz`, exactly as now. The plain form also keeps exponent notation out of the shader. Very small values like 1.0E-4f become "0.00010", and a large value like 1.0E10f becomes "10000000000", which gets the ".0" so it stays a float literal.

Non-finite input is the real hazard. `Float.toString` would put "NaN" or "Infinity" into the GLSL, and the shader would fail to compile far from the cause. The helper throws `IllegalArgumentException` for `Float.isNaN` or `Float.isInfinite`. I use those two checks rather than `Float.isFinite` so nothing newer than the existing code is needed.

Order matters because of the shared static field. The tint string is built, and so validated, before `fragmentSource` is assigned. A bad component then throws without leaving a half-written source in the field.

Negative components need no rejection. The colour passes through `abs` inside the final `pow`, so a negative tint is folded back to its magnitude, and I note that in the doc comment. Components above 1 simply brighten the field before it is clamped on output. Negative zero formats as "0.0" through `BigDecimal`, which is harmless.

For an example, take `rz` equal to 0.5 at some pixel. With `create(true)` the source holds `vec3(0.2,0.1,0.4)/rz`, so the pixel is about (0.4,0.2,0.8) before the 0.99 power, the same as now. With `create(false, 1f, 0.5f, 0f)` the line becomes `vec3(1.0,0.5,0.0)/rz`, so the same `rz` gives (2.0,1.0,0.0), which ends up as a saturated yellow on screen. With `create(true, Float.NaN, 0f, 0f)` the call throws before touching `fragmentSource`.

Several comments need updating. The file header comment should mention that the tint is now a choice. The comment above the colour stage names `vec3(0.2,0.1,0.4)` and the (0.4,0.2,0.8) example as if they were fixed, so it must say the colour is the tint divided by `rz` and that the example uses the default tint. The fbm comment and the ternary for the circular variant stay untouched.

The screen that uses the shader calls `NoiseShader.create(useShaderLogo)` and keeps the result in a `NoiseShader` field. That keeps compiling and gets the same shader through the delegating overload. It also calls `NoiseShader.d()`, which probably comes from the superclass and is not affected. The only new import is `java.math.BigDecimal`.

A test should check three things on the generated source. The default call must contain `vec3(0.2,0.1,0.4)/rz`. An explicit tint of (1, 0.5, 0) must contain `vec3(1.0,0.5,0.0)/rz`. A tiny component must come out in plain decimal form. Another test should check that NaN and infinite components throw, and that `fragmentSource` keeps its previous value afterwards. Compiling the shader needs a GL context, so these checks are best made against the source text rather than a live program.

@@ -3,16 +3,24 @@
  * driven by u_time and u_res. create writes the fragment source into a shared static field, then
  * calls the private constructor, which hands a fixed vertex source and that field to the
  * superclass. Because the constructor reads the field, create must finish assembling the source
- * before construction.
+ * before construction. The colour that is divided by the noise value defaults to a purple and can
+ * be chosen per shader; it is baked into the source, so a new tint needs a new shader.
  */
 package com.fendanor.itscolortime.effects;
 
 import com.badlogic.gdx.graphics.glutils.o;
 
+import java.math.BigDecimal;
+
 public final class NoiseShader extends o {
 
     // Set by create() before the constructor hands it to the superclass
     private static String fragmentSource;
+
+    // Tint used by create(boolean); the purple the background has always had
+    private static final float DEFAULT_RED = 0.2f;
+    private static final float DEFAULT_GREEN = 0.1f;
+    private static final float DEFAULT_BLUE = 0.4f;
 
     /**
      * No projection is applied here, so a_position is used directly as the clip-space position.
@@ -26,6 +34,19 @@
 
     public static NoiseShader create(boolean circular)
     {
+        return create(circular, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Builds the shader with the given tint in place of the default purple. The tint is divided by
+     * the noise value, so values above 1 brighten the whole field, and negative values are folded
+     * back by the abs in the final pow. Components must be finite.
+     */
+    public static NoiseShader create(boolean circular, float red, float green, float blue)
+    {
+        // Format (and validate) the tint first, so a bad component leaves fragmentSource alone
+        String tint = glslFloat(red) + "," + glslFloat(green) + "," + glslFloat(blue);
+
         // fbm sums five octaves (i from 1 to 5), doubling the frequency and halving the weight
         // each time, so the weights are 1/2, 1/4, 1/8, 1/16 and 1/32. dualfbm shifts p by two fbm
         // samples taken at opposite time offsets, then rotates it by time*0.2 before the final
@@ -82,18 +103,32 @@
         "p /= exp(mod(time*10.0,3.14159));\n";
 
         // The circular variant multiplies rz by a ring pattern from circ on the log of the radius,
-        // while the plain variant scales it by 5. The colour is then vec3(0.2,0.1,0.4)/rz, so a
-        // larger rz darkens the pixel: rz 0.5 gives (0.4,0.2,0.8).
+        // while the plain variant scales it by 5. The colour is then the tint divided by rz, so a
+        // larger rz darkens the pixel: with the default tint (0.2,0.1,0.4), rz 0.5 gives
+        // (0.4,0.2,0.8).
         fragmentSource +=
 
             (circular ? "rz *= pow(abs((0.1-circ(p))),0.9);\n"
                     : "rz *= 5.0;\n")
 
-        + "vec3 col = vec3(0.2,0.1,0.4)/rz;\n" +
+        + "vec3 col = vec3(" + tint + ")/rz;\n" +
         "col=pow(abs(col),vec3(0.99));\n" +
         "gl_FragColor = vec4(col,1.0);\n" +
         "}\n";
 
         return new NoiseShader();
     }
+
+    /**
+     * Writes a tint component as a plain GLSL float literal, without exponent notation and always
+     * with a decimal point, so 0.2f stays "0.2" and 1.0E10f becomes "10000000000.0".
+     */
+    private static String glslFloat(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Tint component must be finite: " + value);
+        }
+        String literal = new BigDecimal(Float.toString(value)).toPlainString();
+        return literal.indexOf('.') < 0 ? literal + ".0" : literal;
+    }
 }
